On the relative alarm list, a failed load and a genuinely empty result look identical: the loading indicator goes away and the screen stays blank. A user can take a broken connection for "no alarms". A failed pull-down is just as quiet, so old rows pass for current ones.

The screen should say when there are no alarm records and say clearly when loading failed. It should also warn when the rows on display are left over from an earlier load. After a failure, the user should be able to retry by tapping the message. Rows already loaded must stay visible.

The first load starts in initView, which calls showLoading and then loadData(true). From there the screen has two ways to end. On success it passes mDataSet to setData and calls loadComplete. On failure it calls loadComplete and nothing else. loadComplete ends the pull animation and closes the loading indicator, so once it has run, whatever the list holds is the only thing the user can read.

That is where the problem sits. If the very first request fails, mDataSet is still the empty list it was created as, and the user sees a blank area. If the request succeeds and the server has nothing to report, setData gets an empty list and the user sees the same blank area. On most lists that would be a cosmetic flaw. Here the rows are alarms raised by relatives, and "nothing happened" and "we could not find out" should never look alike.

The second gap concerns a refresh. The class comment says a pull-down fetches the same way as the first load and that mDataSet is cleared when refreshing. The failure handler does not touch mDataSet, so a failed pull leaves the earlier rows in place. Keeping them is right, since old alarms are more useful than none, but the screen should say that they are old. The base callback may already show some generic notice on failure. That still has to be checked, but even if it does, a passing notice would not leave a lasting mark on the screen.

So I want one status text with three cases. With no rows after a success, it says there are no alarm records and that pulling down refreshes. With no rows after a failure, it says loading failed, that it cannot be confirmed whether there are alarms, and that a tap retries. With rows after a failure, it becomes a strip along the bottom saying that the rows are from before and that a tap retries. With rows after a success, it is gone.

For placement I considered putting the message inside the list as a special row, or inside the pull frame next to the RecyclerView. A special row means changing the adapter, and it mixes a message into data whose taps open a detail screen. The pull frame probably manages a fixed set of children itself, so an extra one there is a risk. A TextView added through addContentView sits above the whole layout, needs no layout resource, and leaves both the frame and the adapter alone. Its parent is the activity's content frame, so FrameLayout.LayoutParams with a gravity is the right kind of parameter.

An overlay can swallow touches, and that matters here because the empty message tells the user to pull down. A clickable TextView in the middle of the screen would consume a drag that begins on it. I therefore set the click listener once and switch clickability per case. The empty message is not clickable, so touches fall through to the list beneath. The two failure messages are clickable because tapping them is their purpose, and the centred one is only as large as its text, so a pull can start beside it.

The retry should behave like opening the screen: show the loading indicator and fetch with refresh set. Rather than repeat those two calls in the click listener, I move them into loadWithIndicator and let initView use it too. A pull-down does not need it, because the pull header already shows progress.

Each load hides the status text as it begins. Otherwise a stale "failed" message would sit beside a running refresh. It also guards the retry: after one tap the text is gone, so a second tap on it cannot queue another request. The text returns only when an outcome is known.

Loads may overlap, for instance if the user manages to pull down while the first request is still out. Suppose load 1 hangs, load 2 succeeds with three rows, and then load 1 times out. A handler that always reported failure would put "these are earlier records" under rows that are in fact fresh. I number the loads with mLastLoad and let a failure set the message only if it belongs to the latest one. In this example load 1 compares 1 with 2 and stays silent. loadComplete still runs for every failure, exactly as it does today.

I do not apply that number to successes. An older success arriving late goes through setData as it does now, and changing which answer wins is a separate question. After any success the message is worked out from what mDataSet holds, so the text and the rows agree. The one odd order is a newer load failing before an older one succeeds. The strip or message then gives way to the rows that arrive, which is reasonable.

Here is a concrete case. The first load fails with mDataSet empty. Today the handler calls loadComplete and the screen is blank. With the change, updateStatus(true) finds hasRows false and shows TEXT_FAILED in the centre, clickable. If the same load succeeds with an empty list instead, today the screen is equally blank. With the change, updateStatus(false) shows TEXT_EMPTY, which cannot be tapped. If three rows are loaded and a later pull fails, today the three rows simply remain. With the change they remain under a strip showing TEXT_STALE.

A reply without data reaches setData as well, as the comment above that call says, and the list is shown empty. I keep that meaning, so such a reply gets the "no records" text. If the server uses missing data to signal an error on an otherwise successful reply, that reading would be too optimistic, and it is worth confirming against the service.

The strip has one cost: while it is up it covers the bottom of the list, including part of the last row when the user has scrolled to the end. The top would be worse, because that is where the eye goes first. Adding padding to the RecyclerView would mean tracking whatever padding its layout sets. The background is slightly transparent, and any new load removes the strip, so I accept this. It needs a light text colour on a dark ground to be readable over rows, while the centred messages use grey on the plain background.

Tests should pin down the four outcomes: success and failure, each with and without rows, checking the text, its visibility and whether it is clickable. One more should start two loads, complete the second with rows and then fail the first, and expect no message. Another should tap the failure text and expect exactly one new request, with the text hidden while it runs. On a device I would also check that a pull starting on top of the empty message still reaches the list.

@@ -4,13 +4,20 @@
  * indicator and fetches with refresh set; each pull-down fetches the same way. loadData posts the
  * session id, clears mDataSet when refreshing, appends the returned list and passes it to setData.
  * setData creates the adapter on first use and only notifies it after that. loadComplete ends both
- * the pull animation and the loading indicator on success and on failure.
+ * the pull animation and the loading indicator on success and on failure. updateStatus then tells
+ * the user when there are no records, when loading failed, or when the rows shown are left over from
+ * an earlier load; the failure messages can be tapped to load again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renrevia.app.folk.common.adapter.recycleradapter.RelativeFriendRescueAdapter;
 import com.renrevia.app.folk.common.bean.friend.RescueListData;
@@ -35,6 +42,14 @@
 
 @EActivity(resName = "activity_relatived_friend_rescue")
 public class RelativeFriendRescueActivity extends BaseActivity {
+    private static final String TEXT_EMPTY = "暂无报警记录\n下拉可刷新";
+    private static final String TEXT_FAILED = "加载失败，无法确认是否有报警\n点击重试";
+    private static final String TEXT_STALE = "刷新失败，当前显示的是之前的记录，点击重试";
+    /**
+     * Dark, slightly transparent ground that keeps the message readable on top of rows.
+     */
+    private static final int COLOR_STRIP = 0xCC333333;
+
     @ViewById(resName = "refresh")
     PtrClassicFrameLayout mPtrFrame;
     @ViewById(resName = "rv")
@@ -51,15 +66,25 @@
      */
     private List<RescueListData.RescueListBean> mDataSet = new ArrayList<>();
     private RelativeFriendRescueAdapter mAdapter;
+    /**
+     * Message laid over the content when there are no records or the latest load failed. It is gone
+     * when a load starts and after a load that returned rows.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of the most recently started load, so that the failure of an older one is not reported
+     * over the outcome of a newer one.
+     */
+    private int mLastLoad = 0;
 
     @AfterViews
     void initView() {
         setTitleText("报警提醒");
         initRefresh();
+        initStatusView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        showLoading("");
-        loadData(true);
+        loadWithIndicator();
     }
 
     @Override
@@ -70,6 +95,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithIndicator();
+            }
+        });
+        // Added above the whole layout, so neither the pull frame nor the adapter has to know
+        // about it.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadWithIndicator() {
+        showLoading("");
+        loadData(true);
     }
 
     private void initRefresh() {
@@ -112,6 +163,9 @@
     }
 
     private void loadData(final boolean refresh) {
+        final int load = ++mLastLoad;
+        // The old message says nothing about the load that starts now.
+        mStatusView.setVisibility(View.GONE);
         SessionParam param = new SessionParam(myPrefs.sessionId().get());
         Call<RescueListResult> call = userBiz.relativeRescueKList(param);
         MyCallback<RescueListResult> mCallback = new MyCallback<RescueListResult>(this, call) {
@@ -139,6 +193,7 @@
                 // Runs even when data is null, so the adapter is still attached and an empty list
                 // is shown.
                 setData(mDataSet);
+                updateStatus(false);
                 loadComplete();
             }
 
@@ -149,6 +204,10 @@
 
             @Override
             public void onFailureRequest(Call<RescueListResult> call, Throwable t) {
+                // When a newer load has been started, its outcome decides the message.
+                if (load == mLastLoad) {
+                    updateStatus(true);
+                }
                 loadComplete();
             }
         };
@@ -188,6 +247,38 @@
                 .start();
     }
 
+    /**
+     * Chooses the message for a finished load from its outcome and the rows now in mDataSet.
+     */
+    private void updateStatus(boolean failed) {
+        boolean hasRows = !mDataSet.isEmpty();
+        if (failed) {
+            showStatus(hasRows ? TEXT_STALE : TEXT_FAILED, hasRows, true);
+        } else if (hasRows) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(TEXT_EMPTY, false, false);
+        }
+    }
+
+    /**
+     * Shows the message as a strip along the bottom when there are rows to keep readable, and in
+     * the centre otherwise.
+     */
+    private void showStatus(String text, boolean overRows, boolean canRetry) {
+        mStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+                overRows ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                overRows ? Gravity.BOTTOM : Gravity.CENTER));
+        mStatusView.setBackgroundColor(overRows ? COLOR_STRIP : Color.TRANSPARENT);
+        mStatusView.setTextColor(overRows ? Color.WHITE : Color.GRAY);
+        mStatusView.setText(text);
+        // A message that cannot be tapped must let touches through, so that a pull-down may start
+        // on top of it.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadComplete() {
         if (mPtrFrame != null)
             mPtrFrame.refreshComplete();
